The wallet balance test spells out each expected amount twice, once for the balance view and again in the label/amount order check, and reads view text through a repeated cast-and-toString chain. Each expected balance should be written once in the test, and reading a view's text should look the same everywhere.

The balance test in WalletFragmentTest keeps a `TextView pay` only so it can wait on `pay.getText().length() > 0` and then compare `pay.getText().toString()`. The service balance is read inline as `((TextView) main.findViewById(R.id.tv_srvWalletValue)).getText().toString()`. After that, the same literals "₱1,250.00" and "₱300.00" appear again inside the `List.of(...)` passed to `Collections.indexOfSubList`. If the backend fixture's amounts or their formatting change, each amount has to be updated in two places. Updating only one would leave the test checking two different figures for the same balance.

I plan to hold each expected balance in a local variable, payBalance and serviceBalance, and use it both for the direct equality check and for the label/amount sequence. I also want a small private static helper, textOf(Activity, int), that returns a TextView's text as a String. The two reads and the wait condition then all go through it, and the `pay` local is no longer needed. I considered class constants for the amounts. They belong only to this one test, though, and the saved-preference check uses a different form ("1,250.00", without the symbol), so keeping that literal as it is avoids tying it to the displayed string. The helper is static and takes the activity, like creditTypeOpenedBy does, which keeps it consistent with the existing helper.

The wait condition becomes `!textOf(main, R.id.tv_payWalletValue).isEmpty()`. This is the same test as `length() > 0` on the same CharSequence, so the comment above it stays true. The lambda now reads the view again on each poll instead of holding one captured reference. findViewById returns the same view within one activity, so the result does not change. No check is dropped. For example, with the fixture pay balance the displayed text is "₱1,250.00". Before the change it was compared against the literal, and afterwards it is compared against payBalance, which holds exactly that value. The sequence list becomes "Pay Credit", "₱1,250.00", "Service Credit", "₱300.00" as before. The failure-path test and creditTypeOpenedBy stay untouched.

@@ -48,16 +48,17 @@
     @Test
     public void walletTabShowsBalancesAndOpensEachCredit() throws Exception {
         AppHost.click(main, R.id.tab_wallet);
-        TextView pay = main.findViewById(R.id.tv_payWalletValue);
         // A pay value with text means the wallet reply has been applied.
-        AppHost.waitUntil("balances", () -> pay.getText().length() > 0);
+        AppHost.waitUntil("balances", () -> !textOf(main, R.id.tv_payWalletValue).isEmpty());
 
-        assertEquals("₱1,250.00", pay.getText().toString());
-        assertEquals("₱300.00", ((TextView) main.findViewById(R.id.tv_srvWalletValue)).getText().toString());
+        String payBalance = "₱1,250.00";
+        String serviceBalance = "₱300.00";
+        assertEquals(payBalance, textOf(main, R.id.tv_payWalletValue));
+        assertEquals(serviceBalance, textOf(main, R.id.tv_srvWalletValue));
         // indexOfSubList requires these four texts next to each other in this order, so each label
         // sits right before its amount.
         assertTrue(Collections.indexOfSubList(AppHost.visibleTexts(main),
-                List.of("Pay Credit", "₱1,250.00", "Service Credit", "₱300.00")) >= 0);
+                List.of("Pay Credit", payBalance, "Service Credit", serviceBalance)) >= 0);
         // The saved pay balance keeps the thousands separator but has no currency symbol.
         assertEquals("1,250.00", new UserPreferences().getSavedPay());
         assertEquals("pay", creditTypeOpenedBy(main, R.id.btn_cashIn));
@@ -75,6 +76,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.flt_progress).getVisibility());
     }
 
+    /** The text the TextView with this id shows. */
+    private static String textOf(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** Taps the button a second after the last tap (the app ignores quicker ones); the credit type it opens. */
     private static String creditTypeOpenedBy(Activity main, int button) {
         // The intent of the screen the tap started.
